The message list's paging can fall out of step with what is on screen. A pull-up at the last page still advances the page counter. A pull-down refresh wipes the page count before the new page arrives, so if the refresh fails, the old rows stay but loading more stops working. A load-more response that lands after a pull-down refresh can append an old page to the fresh list and skip a page. The page count should only change when a page actually arrives. Only the newest request's result should ever reach the list.

Today the activity keeps two counters, currentPage and totalPage, and changes them ahead of the network. The pull-up callback increments currentPage before it checks the bound. The pull-down callback calls resetState, which zeroes both counters before it requests again. The subscriber then repairs the damage afterwards. It tracks an arrived flag, and onCompleted decrements currentPage when nothing came back, while onError decrements it even if rows arrived. That arrangement leaks in several places.

First, at the end of the list the increment is never undone. With totalPage 3 and currentPage 2, a pull-up makes currentPage 3, sees 3 >= 3 and returns false without a request. Since no request is made, no onCompleted ever takes the page back, so currentPage stays at 3. Each further pull-up pushes it one higher. It only comes right again when a later response overwrites it from pager.current.

Second, a failed refresh leaves the screen and the counters disagreeing. Say pages 0 and 1 are shown, with currentPage 1 and totalPage 3. A pull-down calls resetState, so both become 0, and then the request fails. onError checks currentPage > 0, which is false, so nothing changes. The adapter still holds two pages of rows, but totalPage is 0. The next pull-up makes currentPage 1, sees 1 >= 0 and returns false. Loading more is dead until a refresh succeeds.

Third, nothing stops two requests from overlapping, and nothing tells their results apart. Take the same starting state and pull up. Page 2 goes out. Before it returns, the user pulls down, resetState runs and page 0 goes out. The responses can arrive in either order. If page 0 arrives first, setDatas replaces the list with page 0 and currentPage becomes 0. Then page 2 arrives, currentPage becomes 2, and addMoreDatas appends page 2 straight after page 0. Page 1 is missing, and the next pull-up computes 3 >= 3 and stops. The onCompleted of the stale request also calls RefreshUtil.endRefresh and may stop the spinner of the request that is still running.

The root cause is that currentPage does two jobs at once: it is the page being asked for and the page that has arrived. I want to separate them. requestMessageList takes the page to request as a parameter, and currentPage and totalPage change only in onNext, from the response's pager, as they already do there. The pull-up computes the next page from currentPage without storing it, and the pull-down simply asks for page 0. With that, resetState has no job left, and the arrived flag and both decrements go away, because there is nothing to take back.

For overlap I combine two things. Each request gets a serial number from a counter that only the main thread touches. All three callbacks return at once when their serial is no longer the latest. Starting a new request also unsubscribes the previous one if it is still in flight, so a superseded network call does not keep running. In RxJava 1, unsubscribing stops almost all further delivery. The serial check covers the small window in which a callback was already queued on the main thread. Keeping that check in onCompleted and onError matters too, because without it a stale completion could end the refresh animation of the newer request.

I also considered building the paging as one stream, with a subject of page numbers fed through switchMap. That would change the structure of the activity much more than the problem needs. It would also fit awkwardly with addSubscription and bindToLifecycle, which this class already uses per request. The serial and the stored Subscription keep the existing shape. The request still goes through subscribeOn, compose, filter, observeOn and subscribe, and the Subscription is still handed to addSubscription. The only difference is that I keep a reference in pendingRequest first, which needs an import of rx.Subscription.

A pull-up while a request is running should do nothing. Before, a pull-up during a refresh was blocked by accident, since resetState had set totalPage to 0. Now totalPage survives the refresh, so without a guard a pull-up could fire a page-1 request next to the page-0 one. I add a loading flag. It is set when a request starts and cleared in the terminal callbacks of the latest request only. onBGARefreshLayoutBeginLoadingMore returns false while it is set. The pull-down deliberately does not check the flag: a refresh is the user asking to start over, so it supersedes whatever is running.

Ending the animation needs a moment's thought. A superseded subscriber never reaches its terminal callbacks once it is unsubscribed, so it never calls RefreshUtil.endRefresh. The newer request always will, on completion or error. RefreshUtil.endRefresh probably ends both the header refresh and the footer load on the layout, so the spinner of the superseded load also stops then. I still want to confirm that in the helper.

The filter stays exactly as it is: a response passes when success is true or total is above 0. Its comment, though, says that onCompleted takes the page back, which will no longer be true. A filtered response now simply leaves currentPage at the last page that arrived, and onCompleted only clears loading and ends the refresh. I reword the comment to match. I also reword the comments on the counters and on the setDatas branch, since they mention resetState and the locally advanced page.

Here are the examples under the new lines. With currentPage 2 and totalPage 3, a pull-up computes nextPage 3, sees 3 >= 3 and returns false, and currentPage stays 2. Take pages 0 and 1 shown, with currentPage 1 and totalPage 3, and a pull-down that fails. No counter moved before the request, and onError only clears loading, so a later pull-up asks for page 2. In the overlap case, the pull-down unsubscribes the page-2 request and bumps the serial. Only page 0 can reach the adapter, and it replaces the list. The first pull-up still behaves as before: before any response, totalPage is 0, so nextPage 1 >= 0 returns false.

Outside the activity nothing changes. Callers only start the activity. The request parameters are the same, and for a given page the same string goes out, so page 2 still sends "2". The server's pager still decides currentPage and totalPage. Replace versus append is still decided by whether pager.current is 0.

A test should cover the following. A pull-up at the last page leaves currentPage unchanged and makes no request. A failed refresh keeps currentPage and totalPage. A load-more response delivered after a pull-down is ignored, so the adapter holds only page 0 and currentPage is 0. A pull-up while loading is true returns false without a request. A stale onCompleted does not end the refresh of the newer request.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,13 +49,27 @@
     @BindView(R.id.rl_listview_refresh) BGARefreshLayout mRefreshLayout;
     /**
      * Taken from pager.total and 0 until the first response, so an early pull-up returns false:
-     * currentPage becomes 1, and 1 >= 0.
+     * the next page is 1, and 1 >= 0.
      */
     private int totalPage;
     /**
-     * Zero-based page sent to the API; page 0 replaces the list instead of appending to it.
+     * Zero-based page of the last response that arrived; page 0 replaces the list instead of
+     * appending to it. It only moves when a page actually arrives.
      */
     private int currentPage=0;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the latest request completes or fails.
+     */
+    private boolean loading;
+    /**
+     * The request in flight, unsubscribed when a newer request supersedes it.
+     */
+    private Subscription pendingRequest;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +78,7 @@
         // fields right after.
         ButterKnife.bind(this);
         initViews();
-        requestMessageList();
+        requestMessageList(0);
     }
 
     private void initViews() {
@@ -88,49 +103,57 @@
 
     }
 
-    private void requestMessageList() {
+    private void requestMessageList(final int page) {
+        // A newer request supersedes whatever is still in flight, so a late result cannot append
+        // to or replace the rows of the newer one.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        final int serial = ++requestSerial;
+        loading = true;
 
         // Uses the stored "releaseTime" value, falling back to the current date when none is
         // stored.
         String releaseTime= (String) SPUtil.get(this,"releaseTime", DateUtil.getCurrentDate());
         // The page goes out as a string, so page 2 sends "2".
-        addSubscription(_zensalioApi.phone_notice_en("0",releaseTime,currentPage+"","20").subscribeOn(Schedulers.io())
+        pendingRequest = _zensalioApi.phone_notice_en("0",releaseTime,page+"","20").subscribeOn(Schedulers.io())
                 .compose(this.<MessageBean>bindToLifecycle()) // 管理生命周期, 防止内存泄漏
                 .filter(new Func1<MessageBean, Boolean>() {
                     @Override public Boolean call(MessageBean messageBean) {
                         // A response passes when success is true or total is above 0. With success
-                        // false and total 0, it is dropped, onNext never runs, and onCompleted
-                        // takes the page back.
+                        // false and total 0, it is dropped, onNext never runs, and currentPage
+                        // keeps the last page that arrived.
                         return messageBean.success || messageBean.total>0;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MessageBean>() {
-                    // A page that failed or was filtered out is not counted, so the next pull-up
-                    // asks for it again.
-                    boolean arrived;
+                    // A page that failed or was filtered out never touches currentPage, so the
+                    // next pull-up asks for it again.
 
                     @Override public void onCompleted() {
-                        if (!arrived && currentPage > 0) currentPage--;
+                        // A superseded request must not end the refresh of the newer one.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         // Ending the refresh on both completion and error keeps the header or
                         // footer from spinning forever.
                         RefreshUtil.endRefresh(mRefreshLayout);
                     }
 
                     @Override public void onError(Throwable e) {
-                        // This path does not check arrived, so the page is taken back even if rows
-                        // were delivered before the error.
-                        if (currentPage > 0) currentPage--;
+                        if (serial != requestSerial) return;
+                        loading = false;
                         RefreshUtil.endRefresh(mRefreshLayout);
                     }
 
                     @Override public void onNext(MessageBean messageBean) {
-                        arrived = true;
+                        // Rows of a superseded request would land on top of the newer list.
+                        if (serial != requestSerial) return;
                         List<MessageBean.Node> phonenoticeen =messageBean.phonenoticeen;
                         totalPage=messageBean.pager.total;
-                        // The server's page number overwrites the locally advanced one, so later
-                        // increments start from what the server reports.
+                        // The server's page number is taken as the page that arrived, so later
+                        // pull-ups start from what the server reports.
                         currentPage=messageBean.pager.current;
 
-                        // After resetState this is 0, so a pull-down refresh discards the old rows
+                        // A pull-down refresh requests page 0, so its result discards the old rows
                         // instead of appending to them.
                         if (currentPage ==0 ) {
                             adapter.setDatas(phonenoticeen);
@@ -138,7 +161,8 @@
                             adapter.addMoreDatas(phonenoticeen);
                         }
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
     }
 
 
@@ -148,14 +172,9 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting first makes the request ask for page 0 and lets the result replace the list.
-        resetState();
-        requestMessageList();
-    }
-
-    private void resetState() {
-        currentPage = 0;
-        totalPage = 0;
+        // Paging state stays as it is until page 0 arrives, so a failed refresh keeps the rows and
+        // page count already on screen. Any request still in flight is superseded.
+        requestMessageList(0);
     }
 
     /**
@@ -163,14 +182,17 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Incremented before the check: with totalPage 3, going from 1 to 2 requests page 2, while
-        // going from 2 to 3 returns false without a request. A requested page that does not
-        // arrive is taken back off.
-        currentPage += 1;
-        if (currentPage >= totalPage) {
+        // Only one request runs at a time; a pull-up during a refresh or another load does nothing.
+        if (loading) {
             return false;
         }
-        requestMessageList();
+        // currentPage only moves when a page arrives: with totalPage 3, from page 1 the pull-up
+        // requests page 2, while from page 2 it returns false without a request and stays at 2.
+        int nextPage = currentPage + 1;
+        if (nextPage >= totalPage) {
+            return false;
+        }
+        requestMessageList(nextPage);
         return true;
     }
 
